The add-home screen spells out its text rules by hand wherever it needs them. The limit of 30 characters and its tip are written once for the home name and again for the manually entered location. The save step also repeats an emptiness check that can no longer fail, and mixes in the clean-up of placeholder location text. Changing a rule means finding every copy. Each rule should be stated once, and saving should read as a short sequence of steps. Accepted input, tips shown and the resulting address must all stay exactly as they are.

The text rules of this screen sit inline at the points where they are used. In `save`, the home name goes through two conditions, and then the location hint is turned into an address by a third. In the location dialog's listener, the condition on `text` is the same as the second one in `save`: empty or longer than 30 characters, answered by the `R.string.global_tip_text_range` tip and an early return. Nothing ties the two copies together, so raising the limit in one would leave the other behind without any warning.

The name checks also say more than they need to. The first condition tests `TextUtils.isEmpty(homeName)` and then the trimmed text. `homeName` comes from `toString()` on the field's text, so it is not null, and an empty string trims to an empty string, which makes the trimmed test enough. The second condition then asks about emptiness again, although an empty name has already returned. A reader has to work out that this branch is dead before seeing that only the length matters there.

I want the range rule to live in one method that takes the text, shows the tip when the text is out of range, and tells the caller whether to go on. Returning only a boolean and leaving the toast to the callers would be purer, but both places show the same tip, so that would keep half of the duplication. The limit gets a named constant beside it. The parameter is a `CharSequence`, because that is all `TextUtils.isEmpty` and `length()` require, and it accepts the name and the dialog text alike.

I considered folding the whitespace test into the shared check as well, but that would change behaviour. A name of three spaces gets the `R.string.add_family_page_input_name` prompt today, whereas the dialog listener accepts three spaces as a location, since they are neither empty nor too long. So the blank-name test stays in `save`, ahead of the range check. The emptiness test inside the shared method is redundant for the name but needed for the dialog.

The address clean-up is a different sort of rule: it knows which hint texts are not real locations. That is the counterpart of the location event handler, which puts the `R.string.location_failure` text into the hint. Giving it its own method lets `save` simply ask for the address, and the comment in the handler should then point to the method that recognises the text. I keep reading the hint before `showProgress`, so the order of steps does not move. A null hint matches neither comparison today and passes through as null, and I leave that alone.

Some values show that the outcomes hold. A name of 31 letters passes the blank test, fails `length() > 30`, and shows the range tip; afterwards it passes the trimmed test, and the shared check sees 31 against a limit of 30 and shows the same tip. A name of exactly 30 letters is accepted both ways. For the address, a hint of "(NULL)" matches "(null)" regardless of case and becomes an empty string under both forms, while a hint of "Main Street 5" comes back untouched.

Length is still counted on the untrimmed name, so leading spaces use up the allowance as they do now. In the dialog, rejected text still returns before `dismiss`, so the dialog stays open. Outside this class, the screen is started by its class and its generated view binding calls `onViewClicked`; neither depends on anything I touch, and the new members are private.

A test should pin the boundaries: an empty name and a blank name give the enter-name prompt, 30 characters pass, and 31 give the range tip. For the dialog, empty text and 31 characters should leave it open with the hint unchanged, and three spaces should still be accepted. For the address, the failure text and "(null)" in mixed case should yield an empty string, and an ordinary address should survive as it is.

@@ -53,6 +53,11 @@
 
 public class HomeAddActivity extends BaseActionActivity {
 
+    /**
+     * Longest home name or manually entered location that is accepted, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.si_home_wall_pager)
@@ -141,7 +146,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // The failure text is placed in the hint, and `save` later recognises this exact
+                // The failure text is placed in the hint; `getLocationAddress` recognises this exact
                 // string and replaces it with an empty address.
                 mSiHomeLocation.setItemHint(getString(R.string.location_failure));
             }
@@ -182,6 +187,18 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Reads the location hint back as the address to save. A hint of "(null)" in any letter case,
+     * or the location-failure message, gives an empty address rather than literal text.
+     */
+    private String getLocationAddress() {
+        String hint = mSiHomeLocation.getItemHint();
+        if ("(null)".equalsIgnoreCase(hint) || getString(R.string.location_failure).equals(hint)) {
+            return "";
+        }
+        return hint;
+    }
+
     private List<RoomModel> getSelectedRoom() {
         ArrayList<RoomModel> addBeans = new ArrayList<>();
         List<RoomNameBean> roomNameBeans = mRoomSelectAdapter.getData();
@@ -202,26 +219,31 @@
         }
     }
 
+    /**
+     * Shows the range tip and returns false when the text is empty or too long.
+     */
+    private boolean checkTextRange(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_TEXT_LENGTH) {
+            ToastUtils.show(R.string.global_tip_text_range);
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
         String homeName = mEtHomeName.getText().toString();
         // Rejects names that are empty or only whitespace, so "   " shows the enter-name prompt.
-        if (TextUtils.isEmpty(homeName) || TextUtils.isEmpty(homeName.trim())) {
+        if (TextUtils.isEmpty(homeName.trim())) {
             ToastUtils.show(R.string.add_family_page_input_name);
             return;
         }
 
         // Length is counted on the untrimmed text, so "  abc" counts as 5 characters; a
         // 31-character name shows the range tip.
-        if (TextUtils.isEmpty(homeName) || homeName.length() > 30) {
-            ToastUtils.show(R.string.global_tip_text_range);
+        if (!checkTextRange(homeName)) {
             return;
         }
-        String address = mSiHomeLocation.getItemHint();
-        // A hint of "(null)" in any letter case, or the location-failure message, is sent as an
-        // empty address rather than as literal text.
-        if ("(null)".equalsIgnoreCase(address) || getString(R.string.location_failure).equals(address)){
-            address = "";
-        }
+        String address = getLocationAddress();
 
         // The progress indicator is dismissed in both `onSuccess` and `onError`.
         showProgress(R.string.share_device_page_adding);
@@ -289,10 +311,9 @@
         alertEditDialog.setClickOkCancel(false);
         EditText et = new EditText(mContext);
         alertEditDialog.setEditListener(text -> {
-            // Text that is empty or longer than 30 characters only shows a tip and keeps the
-            // dialog open, because `dismiss` is skipped.
-            if (TextUtils.isEmpty(text) || text.length() > 30) {
-                ToastUtils.show(R.string.global_tip_text_range);
+            // Text that is empty or too long only shows a tip and keeps the dialog open, because
+            // `dismiss` is skipped.
+            if (!checkTextRange(text)) {
                 return;
             }
             alertEditDialog.dismiss();
